The cover card binding has no supported way to change its item. Writing the public `item` field marks nothing dirty and schedules no rebind, so `hasPendingBindings` stays false and the card keeps showing the previous stream's cover, badge and name. The only workaround is to call `invalidateAll` after every assignment, and forgetting it leaves a stale card. Assigning a new item through the binding should schedule a rebind of that item. The binding pass must also read the item consistently with the dirty flags it clears, even when assignment happens on another thread.

Today the binding has exactly one path that sets anything in `dirtyFlags`, and that is `invalidateAll`, which stores 2 and calls `requestRebind`. The `item` field is a plain public field, and `setVariable` always returns false. So nothing ever sets bit 1, even though `executeBindings` tests `(dirty & 0x3L)`. That mask already reserves a bit for the item changing on its own, but no code sets it.

Take a concrete case. The card is bound to stream A after the usual `invalidateAll`, so the badge, cover and subtitle reflect A. A list adapter then recycles the view and writes `binding.item = B`. `dirtyFlags` stays 0, `hasPendingBindings` returns false, and no frame callback is scheduled. The card keeps showing A's icon and name until something unrelated calls `invalidateAll`. With the new setter, `setItem(B)` stores B, ORs bit 1 into the flags and calls `requestRebind`. The next pass sees `dirty` equal to 1, and the mask test passes. It then reads B's `streamIcon`, `favorite` and `name`, and updates all three views.

The fix is a setter that does what a data binding setter normally does for a single variable: store the value, mark its bit dirty under the instance lock, and request a rebind. I also add a getter that reads under the same lock, so callers that want the current item do not race the setter. The public field stays public. The mapper code that builds this binding writes `dirtyFlags` directly and calls `invalidateAll`. Other code may probably still touch `item` directly, so removing or hiding the field would break compatible callers. Direct writes keep today's behaviour, and the comment on the field now says so and points to the setter.

I considered routing this through `setVariable` instead, since that is the generic entry point data binding uses. The trouble is that `setVariable` receives a variable id, and this class has no id to compare against. Guessing by the runtime type of `value` would make the method claim variables it does not own. That could mislead generic callers that rely on the false return to try another binding. So `setVariable` keeps returning false. The typed setter is the honest entry point.

The second weakness is in how `executeBindings` reads the item. The flags are read and cleared inside `synchronized (this)`, but `item` is copied into `streamItem` after the lock is released. Once a setter writes the field and the flag together under the lock, that ordering matters. A `setItem` that lands between the flag clear and the field read would keep its bit in `dirtyFlags` past this pass, while the pass itself might read either the old or the new item. Moving the read of `item` inside the same synchronized block ties the item to the flags that were cleared. If a setter runs after the block, its bit survives in `dirtyFlags`, and its own `requestRebind` triggers another pass with the new item. The existing comment about reading once into a local still holds, so I reword it to say the read is now under the lock.

To keep the bits readable I name them as private constants. `DIRTY_ITEM` is 1 and `DIRTY_ALL` is 2, which is the value `invalidateAll` already stores. `DIRTY_VIEWS` is their union, which equals the 0x3 mask used in the three tests inside `executeBindings`. Replacing the literal with the constant in those three places and in `invalidateAll` changes no value. `invalidateAll` still writes exactly 2, and the mask is still 3. It only makes clear that bit 1 is the item bit now being set. I leave the local `dirty |= favorite ? 8L : 4L` and its comment alone. It is unrelated to this fix and still only affects the local copy.

The constants are private, so no other code can depend on them. `VARIANT_DEFAULT` and the public `dirtyFlags` field keep their names and modifiers. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which overwrites it with 2. That still happens in that order and gives the same first full pass.

The setter deliberately does not skip assignment when the new item is the same reference as the old one. Callers sometimes mutate a `LiveStreamItem` in place, for example toggling `favorite`, and then set it again expecting a refresh. Skipping equal references would silently drop that refresh. Setting the same item again costs one extra pass at most.

A null item through the setter behaves exactly like a null item after `invalidateAll` today. The pass leaves `iconUrl` and `titleText` null and `favorite` false. The badge becomes `View.GONE`, the cover loads with only the placeholder drawable, and the subtitle is cleared. I note this in the setter's comment so callers clearing a recycled card know what they get.

Several comments become false and have to be mended. The file header says only `invalidateAll` sets the dirty flags. The constructor comment says nothing is drawn until `invalidateAll` runs. The Javadoc on `dirtyFlags` says only `invalidateAll` sets the field and that assigning `item` needs a follow-up `invalidateAll`. Each now mentions the setter as the other source of a dirty bit. The field comment keeps the warning that a direct write marks nothing.

The setter follows the class's own style, a `switch (0)` with a single default branch wrapping a synchronized block and then `requestRebind`. I could write it more plainly, but the header states that every switch here has one default branch. Matching `invalidateAll` keeps the two dirty-setting paths parallel and easy to compare. The getter is a small synchronized read and needs no switch, much like the lock blocks elsewhere.

Threading is the main edge case. `requestRebind` is already called outside the lock in `invalidateAll`, and the setter does the same, so the lock is never held while the framework schedules work. If two setters race, both OR bit 1 and the last stored item wins. The pass that eventually runs reads that item under the lock, and any pass that ran in between has already picked up a consistent pair of flags and item.

A test should cover three cases. First, after a full bind followed by `setItem(B)`, `hasPendingBindings` returns true, and after executing pending bindings the subtitle shows B's name and the badge visibility follows B's favorite flag. Second, writing the public field directly still leaves `hasPendingBindings` false, which preserves today's contract for such callers. Third, `setItem(null)` ends with the badge GONE and an empty subtitle, and `getItem` returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds a cover card for a live stream item. A rebind pass reads the item's icon url, favorite
  * flag and name. It then shows or hides the badge from the flag, loads the cover with a
- * placeholder drawable and sets the subtitle. Only invalidateAll sets the dirty flags and each
- * executeBindings pass clears them; every switch has a single default branch.
+ * placeholder drawable and sets the subtitle. invalidateAll marks everything dirty, setItem marks
+ * the item dirty, and each executeBindings pass clears the flags; every switch has a single default
+ * branch.
  */
 package app.ui.binding;
 
@@ -38,13 +39,43 @@
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Update Fields">
+    /**
+     * The bound item. Writing this field directly marks nothing dirty; use setItem so the next
+     * pass picks the new item up.
+     */
     public LiveStreamItem item;
+
+    /**
+     * Returns the item the next executeBindings pass will read.
+     */
+    public LiveStreamItem getItem() {
+        synchronized (this) {
+            return item;
+        }
+    }
+
+    /**
+     * Stores the item, marks it dirty and schedules a rebind so the badge, cover and subtitle
+     * follow it. The same item may be set again to refresh after changing its fields. Passing null
+     * hides the badge, loads only the placeholder and clears the subtitle on that pass.
+     */
+    public void setItem(LiveStreamItem item) {
+        switch (0) {
+            default -> {
+                synchronized (this) {
+                    this.item = item;
+                    dirtyFlags |= DIRTY_ITEM;
+                }
+                requestRebind();
+            }
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public CoverItemBinding(DataBindingComponent component, View rootView, ImageView badge, CardView card, RoundedImageView cover, TextView subtitle) {
         // Does not invalidate, so dirtyFlags starts at 0 and nothing is drawn until invalidateAll
-        // runs.
+        // or setItem runs.
         super(component, rootView, 0);
         this.badgeView = badge;
         this.cardView = card;
@@ -57,8 +88,20 @@
     @SuppressWarnings("unused")
     public static final int VARIANT_DEFAULT = 0;
     /**
-     * Only invalidateAll sets this field; assigning item directly sets no bit, so call
-     * invalidateAll afterwards for the next pass to read the new item.
+     * Dirty bit set by setItem when an item is assigned.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * Dirty bit set by invalidateAll to force a full pass.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
+     * Either bit makes executeBindings refresh the views.
+     */
+    private static final long DIRTY_VIEWS = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * invalidateAll sets this field to DIRTY_ALL and setItem adds DIRTY_ITEM; assigning item
+     * directly still sets no bit, so prefer setItem for the next pass to read the new item.
      */
     public long dirtyFlags;
     // </editor-fold>
@@ -69,7 +112,7 @@
         switch (0) {
             default -> {
                 synchronized (this) {
-                    dirtyFlags = 2;
+                    dirtyFlags = DIRTY_ALL;
                 }
                 requestRebind();
             }
@@ -92,21 +135,21 @@
         switch (0) {
             default -> {
                 long dirty;
+                LiveStreamItem streamItem;
                 synchronized (this) {
                     dirty = dirtyFlags;
                     dirtyFlags = 0;
+                    // Read once under the lock setItem takes, so the item matches the flags just
+                    // cleared and the whole pass uses it even if setItem runs meanwhile.
+                    streamItem = item;
                 }
-
-                // Read once into a local so the whole pass uses the same item even if the field is
-                // reassigned meanwhile.
-                var streamItem = item;
                 var favorite = false;
                 var placeholderRes = 2131231554;
                 var favoriteFlag = 0;
                 String iconUrl = null;
                 String titleText = null;
 
-                if ((dirty & 0x3L) != 0) {
+                if ((dirty & DIRTY_VIEWS) != 0) {
                     // A null item leaves url and title null and favorite false, so the badge ends
                     // up GONE.
                     if (streamItem != null) {
@@ -116,7 +159,7 @@
                     }
 
                     // Record which visibility branch applies
-                    if ((dirty & 0x3L) != 0) {
+                    if ((dirty & DIRTY_VIEWS) != 0) {
                         // Sets bit 8 for a favorite or bit 4 otherwise, in the local copy only;
                         // the stored dirtyFlags is already zero.
                         dirty |= favorite ? 8L : 4L;
@@ -127,7 +170,7 @@
                     favoriteFlag = favorite ? View.VISIBLE : View.GONE;
                 }
 
-                if ((dirty & 0x3L) != 0) {
+                if ((dirty & DIRTY_VIEWS) != 0) {
                     badgeView.setVisibility(favoriteFlag);
 
                     // Resolves the placeholder resource with the cover view's context before
